A live list goes stale quickly, yet someone who leaves that screen and comes back later still sees the broadcasts that were there when they left, some of which may have ended. When the user returns to a live list after a minute or more away, it should reload from the top by itself. Shorter absences and all other lists should behave as they do today.

Right now leaving and returning only matters to the banner: onPause calls stopBanner and onResume calls startBanner. Neither looks at isLiveList, so a list of live broadcasts is treated like a list of recorded videos, whose entries stay playable however long the user is away. A live entry can end in the meantime, and coming back does nothing to find that out. HomeLiveVideoListActivity creates its fragment for exactly this kind of list, so there is a screen where this matters.

The two lifecycle callbacks are the natural place for the behaviour, because together they measure the absence. I record the moment of the pause when isLiveList is set, and compare it with the current time on resume. A periodic reload while the screen is open would also keep the list fresh, but it would move rows under a user who is reading them and cost requests nobody asked for. Reloading on every resume is simpler, yet a glance at a notification or a quick look into one broadcast would then throw away the scroll position. A limit of one minute keeps those short trips undisturbed.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the pause falls at 500000 ms. With a resume at 530000 ms, the absence is 30000 ms; today only the banner call runs, and that stays so, since 30000 is below 60000. With a resume at 590000 ms, the absence is 90000 ms; today that still only reaches startBanner, whereas the new check goes on to scrollAndRefresh. An absence of exactly 60000 ms also reloads, because the comparison only skips smaller values.

The first resume needs care, since no pause has happened yet and the initial load is probably started elsewhere. The stored time is therefore 0 until a live list is paused, and 0 means there is nothing to compare. I also set it back to 0 on each resume, so one absence can trigger at most one reload. For lists that are not live the time is never stored, so their resume ends at that same check. The reload goes through scrollAndRefresh so that it probably looks the same as the other refreshes on this screen, with the list returning to its first item. Losing the position after a long absence is the price, and it is reasonable when the rows themselves may have changed.

A test should pin down four cases: a live list resumed for the first time does not trigger the extra reload, one resumed after 59999 ms does not either, one resumed after 60000 ms reloads once, and a list that is not live never reloads on resume however long the pause was. Controlling the elapsed clock is enough to drive all of them. The banner calls keep their place right after the super calls, so their order is unchanged.

@@ -10,6 +10,7 @@
 package com.belvelio.sasa.watch.business.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +85,14 @@
      */
     private boolean isAllType;
     private boolean isLiveList;
+    /**
+     * Time away, in milliseconds, from which a live list counts as stale and is reloaded on return.
+     */
+    private static final long LIVE_STALE_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed realtime at which a live list was last paused; 0 when there is no pause to measure.
+     */
+    private long livePausedAt = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout rootLayout;
@@ -220,12 +229,32 @@
     public void onPause() {
         super.onPause();
         stopBanner();
+        if (isLiveList) {
+            livePausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startBanner();
+        refreshStaleLiveList();
+    }
+
+    /**
+     * Reloads a live list from the top when the user was away long enough for broadcasts to have
+     * ended. The first resume has no earlier pause and is left to the initial load.
+     */
+    private void refreshStaleLiveList() {
+        if (livePausedAt == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - livePausedAt;
+        // Cleared on every resume, so that one absence is measured only once.
+        livePausedAt = 0;
+        if (awayMillis >= LIVE_STALE_MILLIS) {
+            scrollAndRefresh();
+        }
     }
 
     private void stopBanner() {
